After an order is confirmed, the loading dialog shows only a generic "ordering" text. While waiting for the result, the user cannot see which order is on its way, so a wrong volume or price goes unnoticed at the moment it matters most. The waiting dialog should keep its present wording and add a line with the contract year and month, the price and the volume being sent. When the price is sent as 0, only the price should be left out. The request itself must not change.

At present the confirm step hands everything to SessionParams.setParams, calls RequestManager.requestPrimary, and then opens a loading dialog whose message is just the string behind ResourceIds2.ordering. The parsed year, month and volume exist only as arguments inside the setParams call: they are parsed inline and never kept. So when the dialog text is built, only the price is in hand as a parsed local, and the user waits in front of a message that is the same for every order.

What I want is one extra line under the existing wording. For that I need the year, month and volume as locals, used both for the request and for the text. Reading the fields a second time when building the message would also work, but then two separate reads could drift apart as the code evolves. With shared locals, the dialog describes the same numbers that go into the request. The year still has 2000 subtracted when it is passed to setParams, while the dialog uses the full year because that is what a person expects to read.

For the price I have two candidates: the float in priceValue or the scaled integer priceX1000. I prefer priceX1000, because it is the value that actually goes into the request, so any rounding during scaling would show up in the dialog instead of being hidden. A float also prints as 8000.0, or in exponent form once it is large. BigDecimal.valueOf with a scale of 3 turns the integer back into an exact decimal, and stripTrailingZeros followed by toPlainString gives a clean figure. The plain form matters, since stripping 8000.000 alone would print as 8E+3.

Take a contract year of "2024", a month of "3", a volume of "2" and a priceX1000 of 12500. Today the dialog shows only the ordering text. With the new lines it shows that text, a line break and then "2024/3  12.5 x 2". With the same contract and volume but a priceX1000 of 0, it shows "2024/3  x 2" on the second line. In both cases setParams receives 24, 3, 2 and the scaled price, as it does now.

The zero case deserves its own rule. A 0 can mean that the price field was blank or could not be parsed, and in a market-price order it is no price at all. Printing 0 there would look like a real limit, so I drop the price and keep the rest. I test for inequality with 0 and not for a positive number, so a negative price, should one ever be entered, is still shown as sent. I also leave out the order side: all I have for it here is an enum, and printing a raw constant name to the user would be worse than saying nothing. The password and account have no place in this text either.

Failure behaviour should stay where it is. The three parses keep their order of year, month, volume, and they still run before setParams is entered, so a volume that is not a number still throws before anything is sent. The comment about the missing fallback moves next to the parse it describes. I am assuming the loading dialog displays a line break in its message, as the platform's progress dialogs do; that is worth checking on a device.

A test should pin down the text for a fractional price, for a whole price such as 8000000 scaled, which must read 8000, and for 0, where no price appears. It should also confirm that the arguments given to setParams are the same as before for the same form input.

@@ -1,7 +1,8 @@
 /*
  * Runs when the order is confirmed: it reads the price, password and account from the form, packs
- * them with the chosen enums into SessionParams, sends the request and shows a loading dialog. The
- * result arrives later in OrderSubmitCallback4, which closes the loading dialog stored here.
+ * them with the chosen enums into SessionParams, sends the request and shows a loading dialog that
+ * names the contract month, price and volume being sent. The result arrives later in
+ * OrderSubmitCallback4, which closes the loading dialog stored here.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -14,6 +15,8 @@
 import com.quadetec.android.quadetec.data.order.SessionParams;
 import com.quadetec.android.quadetec.ui.util.LoadingDialog;
 import com.quadetec.android.resources.ResourceIds2;
+
+import java.math.BigDecimal;
 
 class ConfirmOrderListener implements DialogInterface.OnClickListener {
     final Q98ProFutureSubmitActivity activity;
@@ -49,12 +52,33 @@
         } else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
             accountNumber = this.activity.optionNameView.getText().toString();
         }
-        // Enum positions are sent as numbers, with priceMode offset by one. The volume is parsed
-        // here with no fallback, so the confirm step relies on the check in ButtonClickListener3
-        // having passed.
-        SessionParams.setParams(this.activity.priceMode.ordinal() + 1, this.activity.offsetType.ordinal(), this.activity.timeInForce.ordinal(), accountNumber, Integer.parseInt(this.activity.contractYear) - 2000, Integer.parseInt(this.activity.contractMonth), Integer.parseInt(this.activity.volumeEdit.getText().toString()), priceX1000, this.activity.orderSide.ordinal(), passwordText);
+        // The volume is parsed here with no fallback, so the confirm step relies on the check in
+        // ButtonClickListener3 having passed.
+        int contractYear = Integer.parseInt(this.activity.contractYear);
+        int contractMonth = Integer.parseInt(this.activity.contractMonth);
+        int volume = Integer.parseInt(this.activity.volumeEdit.getText().toString());
+        // Enum positions are sent as numbers, with priceMode offset by one.
+        SessionParams.setParams(this.activity.priceMode.ordinal() + 1, this.activity.offsetType.ordinal(), this.activity.timeInForce.ordinal(), accountNumber, contractYear - 2000, contractMonth, volume, priceX1000, this.activity.orderSide.ordinal(), passwordText);
         RequestManager.requestPrimary();
         // The dialog is stored in loadingView so the result callback can close it.
-        this.activity.loadingView = LoadingDialog.showIndeterminateCancelable(this.activity.hostActivity, "", this.activity.getResources().getString(ResourceIds2.ordering), true, true);
+        this.activity.loadingView = LoadingDialog.showIndeterminateCancelable(this.activity.hostActivity, "", buildLoadingText(contractYear, contractMonth, priceX1000, volume), true, true);
+    }
+
+    // Puts a summary line such as "2024/3  12.5 x 2" under the usual ordering text. A price of 0 is
+    // left out, because it also stands for a blank or unreadable price field.
+    private String buildLoadingText(
+        int contractYear,
+        int contractMonth,
+        int priceX1000,
+        int volume
+    ) {
+        StringBuilder text = new StringBuilder(this.activity.getResources().getString(ResourceIds2.ordering));
+        text.append('\n').append(contractYear).append('/').append(contractMonth).append("  ");
+        if (priceX1000 != 0) {
+            // The scaled price is shown, since that is the value that is really sent.
+            text.append(BigDecimal.valueOf(priceX1000, 3).stripTrailingZeros().toPlainString()).append(' ');
+        }
+        text.append("x ").append(volume);
+        return text.toString();
     }
 }
